Starting the access-control HTTP server always switches the server's debug mode on, and callers cannot opt out. Deployments that do not want that output on every start need a way to start the server quietly. The current behaviour should remain the default.

Today startHttpServer builds a new HiHttpServer, sets the port and the receive listener, starts it, and then calls debugOn on it unconditionally. The class already exposes its other per-instance choices through plain setters, such as the remote host, the local host and the action listener. Whether the server runs in debug mode is the one server choice that is hard-wired. debugOn probably turns on the server's diagnostic output, and a caller embedding this controller has no way to leave it off.

I want a boolean property on the controller that startHttpServer reads, with a setter and a getter in the same style as the existing accessors. I could add a parameter or an overload to startHttpServer instead. A parameter would break the existing calls, such as box.startHttpServer(ACCESS_CONTROL_STB_PORT). An overload would add a second entry point for something that is really configuration, and the class already treats configuration as fields. I also avoid calling a "debug off" method on the server. Only debugOn is used here, so the safe choice is to skip that call when the flag is false.

The default has to be true. Then every existing caller, including the test that starts one controller on the STB port and one on the phone port, gets exactly the server it gets today. The flag is read only inside startHttpServer and by its getter. Changing it afterwards does not touch a server that is already running, and only the next start honours it. I document that on the setter so nobody expects a live toggle. The call order inside startHttpServer stays the same: port, listener, startServer, then the optional debugOn.

For example, new AccessController().startHttpServer(8025) still calls startServer and then debugOn, as now. Calling setHttpServerDebug(false) before startHttpServer(8026) starts the server and returns without calling debugOn. isHttpServerDebug then reports false. A test should pin three things: a fresh controller reports true, the getter reflects the setter, and a quiet server still answers a sendSTBByeMessage exchange like the default one does.

@@ -79,6 +79,11 @@
     
     private String mRemoteHostIp = null;
     private String mLocalHostIp = null;
+    
+    /**
+     * Read by startHttpServer; true keeps the debug mode every server has been started with so far.
+     */
+    private boolean mHttpServerDebug = true;
 
     public AccessController() {
         mAccessSaxClient = new SaxXmlUtil();
@@ -107,7 +112,21 @@
         mAccessHttpServer.setServerPort(port);
         mAccessHttpServer.setHttpRecvMsgListener(this);
         mAccessHttpServer.startServer();
-        mAccessHttpServer.debugOn();
+        if (mHttpServerDebug) {
+            mAccessHttpServer.debugOn();
+        }
+    }
+    
+    /**
+     * Decides whether the next startHttpServer call turns on debug mode for the new server; a
+     * server that is already running keeps the setting it was started with.
+     */
+    public void setHttpServerDebug(boolean debug) {
+        this.mHttpServerDebug = debug;
+    }
+    
+    public boolean isHttpServerDebug() {
+        return this.mHttpServerDebug;
     }
     
     /**
